The order tests in BridgeTest cannot tell whether the payment screen's price really belongs to the order the page asked for. Each test stores at most one order, and the unknown-order case runs before anything is stored. A lookup that ignored the order number would still pass: one that took the latest stored price, or matched on a prefix. The page would then be charged the wrong amount for a real order, or a made-up order would get one. The tests should store several orders with different prices. Each requested order must carry exactly its own amounts, and numbers without their own entry must still fail.

Today the bridge tests reach order payment through `tyyWebGame().changeActivity(orderpay(...))`. Prices are seeded with `storeOrder`, which writes `amount_<order>` and `real_amount_<order>` into the SDK preferences. The positive test, `pageOrderOpensThePaymentScreen`, stores only A1 (100 and 80) and then requests A1. It checks that PAct starts with order_no "A1", money 100.0, real_amount "80" and rate 0.8. The negative test requests an empty number and then "NONE" before anything is stored. Only after that does it store A1 and try the silent-failure inputs.

The gap is in which wrong behaviours these tests can catch. Suppose the activity read the price from some entry other than the one keyed by the requested number. It could take whatever order was stored last, or the first entry it finds, or an entry whose key merely starts with the number. Every assertion would still hold. With A1 as the only stored order, "the latest stored price" and "A1's price" are the same values: 100.0, "80", 0.8. And "NONE" is requested while the preferences hold no order at all, so any lookup fails there. Nothing pins that the lookup is keyed by the order number the page sent. For a payment path that is the property that matters most.

So I want fixtures where a wrong lookup gives a visibly different answer. The plainest way is a second order with different prices, stored after A1. I pick B2 with amount "200" and real amount "150". The rate is then 150 / 200 = 0.75, and 0.75 is exact in binary floating point. That lets the test keep the file's existing style of comparing `param.rate` with a delta of 0, with no rounding question. Had I picked something like 45 / 50, whether the code divides in float or in double and then casts would start to matter for an exact compare. 0.75 sidesteps that, just as 0.8f already works for the present test.

In `pageOrderOpensThePaymentScreen` I store B2 after A1 and still request A1. Under a keyed lookup the expected values stay exactly what they are now: "A1", 100.0, "80", 0.8f. Under a "latest stored" lookup the screen would instead carry 200.0, "150" and 0.75, and the test fails. The comment above the stores explains why B2 is there, so nobody later removes it as noise.

I also add a test where both orders are requested, the newer one first. B2 must give 200.0, "150" and 0.75. A1 must then give 100.0, "80" and 0.8. That catches a lookup that is keyed correctly but keeps a value around between requests, and it shows the two entries really live side by side. I read each started intent right after its request rather than firing both requests and draining the queue afterwards. That way the test does not depend on whether Robolectric's `getNextStartedActivity` hands out the oldest or the newest started intent. At the end I assert that nothing further was started, which also confirms each request opened exactly one screen.

Reading the PAct intent is now needed in two tests. The present code reads it in one place and does not check that there was an intent at all: a missing start would throw a NullPointerException on `intent.getComponent()` rather than fail an assertion. I move that reading into a small private helper in the test class. It takes the next started intent, asserts that it exists and that its component is `PAct`, and returns the `TYPayParam` from the "param" extra. That keeps the class-name check the present test has, and it turns a missing screen into a readable assertion failure. It needs `assertNotNull`, so I import it alongside the other JUnit asserts.

On the negative side, the "NONE" request keeps its place before anything is stored, with the same toast "失败支付" and count 2. That part of the present test stays as it is. After `storeOrder("A1", "100", "80")` I request "NONE" once more and expect "失败支付" again, with the toast count now 3. Under the present lines the count after the silent-failure inputs is asserted as 2. With the extra toast it becomes 3, and the comment saying "The toast count stays at 2" has to say 3. The silent cases themselves are unchanged: malformed JSON, the refund action, missing params and params that are not JSON. They must still add no toast and open no screen, and the final `assertNull` on the next started activity stays.

I considered idling the main looper in the negative test before asserting that nothing opened, since the file's header says Handler work only lands after an idle. I leave that alone. Start-up may leave posted work whose effect on toasts I cannot pin down from here. Adding an idle could make the test depend on that work rather than on the order lookup, and it is a separate concern from the keyed price.

The prefix case deserves its own test, because it is a different way to get the key wrong. With A1 and B2 stored, I request "A", "A12" and "B". None of them has its own `amount_` entry. A lookup that matched by prefix or by containment could find A1 or B2 for them, and each must instead fail with "失败支付". After the three requests the count is 3 and no screen has started. Then I request "B2" itself and check that it still opens PAct with order_no "B2" and money 200.0. That shows the failures came from the numbers and not from a broken store.

Two worked examples show the difference. First, the stores A1 (100, 80) and then B2 (200, 150), followed by the request orderpay("A1"). Under a correct lookup that gives money 100.0 and rate 0.8 both today and in the sharpened test. A faulty "latest order" lookup also passes today, because B2 is never stored. In the sharpened test it yields 200.0 and 0.75 and fails the assertions. Second, orderpay("A") with A1 and B2 stored. A correct lookup toasts "失败支付". A prefix lookup would open a screen for A1, which the new `assertNull` and the toast count catch.

`storeOrder` itself keeps its signature and behaviour. It still writes the two strings with `apply()`, and the call `BridgeTest.storeOrder("A1", amount, real_amount)` used for the payment-screen tests elsewhere compiles and behaves as before. I only extend its comment to say that each order number has its own pair of entries, so storing one order leaves another's untouched. The new tests lean on that fact.

The header comment of the class describes the order tests as seeding prices and then looking for the PAct intent or toasts. I add a sentence saying that they store more than one order where it matters, so that a price can only come from the requested number's entry. That keeps the comment true for the new tests and explains the second order to a reader who starts at the top.

Nothing else in the file changes. The pay and role-data tests against the `android` bridge, and the `loadFunc` escaping and skipping tests, are about other paths and are already pinned in their own ways. No expected text or toast message changes, and the only existing value that changes is the final toast count in the negative test, from 2 to 3. Every existing assertion stays apart from that toast count, and some become harder to satisfy by accident.

@@ -4,7 +4,8 @@
  * the GameScreenTest helpers. Calls that reach the activity through its Handler only take effect
  * after ShadowLooper.idleMainLooper, so those tests idle the looper before reading the TYSDK log.
  * Order tests first seed prices with storeOrder, and then look for the started PAct intent or for
- * toasts.
+ * toasts. They store more than one order where it matters, so that a price can only come from the
+ * entry of the order number the page asked for, never from another or from the latest stored one.
  */
 package com.example.h5;
 
@@ -14,6 +15,7 @@
 import static com.example.h5.GameScreenTest.storeAccount;
 import static com.example.h5.GameScreenTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
     /**
      * Writes amount_<order> and real_amount_<order> into the SDK preferences, which is where the
      * order lookup reads a price. PActTest shows that removing amount_A1 makes payment report
-     * 订单不存在.
+     * 订单不存在. Each order number has its own pair of entries, so storing one order leaves the
+     * prices of every other order untouched.
      */
     static void storeOrder(String order_no, String amount, String real_amount) {
         PreferencesUtils.sp(RuntimeEnvironment.getApplication()).edit().putString("amount_" + order_no, amount)
@@ -76,6 +79,17 @@
         return (TYJS) shadowOf(webView).getJavascriptInterface("tyy_web_game");
     }
 
+    /**
+     * Takes the next started intent, checks that there is one and that it opens PAct, and returns
+     * the payment parameters it carries under "param".
+     */
+    private TYPayParam nextPayment() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PAct.class.getName(), intent.getComponent().getClassName());
+        return (TYPayParam) intent.getSerializableExtra("param");
+    }
+
     @Test
     public void pagePaysThroughTheSdk() {
         // The fields are split on "|", and the expected log pins which positions matter. Index 3
@@ -102,16 +116,39 @@
     @Test
     public void pageOrderOpensThePaymentScreen() {
         // The amount "100" arrives as money 100.0, and real_amount stays the string "80". The rate
-        // is real over amount: 80 / 100 = 0.8.
-        storeOrder("A1", "100", "80");
+        // is real over amount: 80 / 100 = 0.8. B2 is stored after A1, so a lookup that ignored the
+        // order number or took the latest stored order would give 200.0, "150" and 0.75 instead.
+        storeOrder("A1", "100", "80");
+        storeOrder("B2", "200", "150");
         tyyWebGame().changeActivity(orderpay("A1"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PAct.class.getName(), intent.getComponent().getClassName());
-        TYPayParam param = (TYPayParam) intent.getSerializableExtra("param");
+        TYPayParam param = nextPayment();
         assertEquals("A1", param.order_no);
         assertEquals(100.0, param.money, 0);
         assertEquals("80", param.real_amount);
         assertEquals(0.8f, param.rate, 0);
+    }
+
+    @Test
+    public void eachOrderCarriesItsOwnPrice() {
+        // Both orders are requested, the newer one first, and each screen is read right after its
+        // request. B2 gives 200.0, "150" and 150 / 200 = 0.75, which is exact in binary. A1 then
+        // still gives its own 100.0, "80" and 0.8, with nothing left over from B2.
+        storeOrder("A1", "100", "80");
+        storeOrder("B2", "200", "150");
+        tyyWebGame().changeActivity(orderpay("B2"));
+        TYPayParam b2 = nextPayment();
+        assertEquals("B2", b2.order_no);
+        assertEquals(200.0, b2.money, 0);
+        assertEquals("150", b2.real_amount);
+        assertEquals(0.75f, b2.rate, 0);
+        tyyWebGame().changeActivity(orderpay("A1"));
+        TYPayParam a1 = nextPayment();
+        assertEquals("A1", a1.order_no);
+        assertEquals(100.0, a1.money, 0);
+        assertEquals("80", a1.real_amount);
+        assertEquals(0.8f, a1.rate, 0);
+        // Each request opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,14 +162,40 @@
         assertEquals(2, ShadowToast.shownToastCount());
 
         storeOrder("A1", "100", "80");
+        // Storing A1 must not give NONE a price: it still fails with the same toast.
+        tyyWebGame().changeActivity(orderpay("NONE"));
+        assertEquals("失败支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // Malformed JSON, another action, missing params and params that are not JSON all fail
-        // silently, even though A1 is now stored. The toast count stays at 2 and no screen opens.
+        // silently, even though A1 is now stored. The toast count stays at 3 and no screen opens.
         tyyWebGame().changeActivity("{\"action\":\"orderpay\"");
         tyyWebGame().changeActivity("{\"action\":\"refund\",\"params\":\"{\\\"order_no\\\":\\\"A1\\\"}\"}");
         tyyWebGame().changeActivity("{\"action\":\"orderpay\"}");
         tyyWebGame().changeActivity("{\"action\":\"orderpay\",\"params\":\"A1\"}");
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderNumbersMustMatchAStoredOrderExactly() {
+        // A1 and B2 are stored. Numbers that are only a prefix of them or extend them have no
+        // entries of their own, so each must fail like an unknown order instead of borrowing a
+        // price from A1 or B2.
+        storeOrder("A1", "100", "80");
+        storeOrder("B2", "200", "150");
+        tyyWebGame().changeActivity(orderpay("A"));
+        assertEquals("失败支付", ShadowToast.getTextOfLatestToast());
+        tyyWebGame().changeActivity(orderpay("A12"));
+        assertEquals("失败支付", ShadowToast.getTextOfLatestToast());
+        tyyWebGame().changeActivity(orderpay("B"));
+        assertEquals("失败支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored number itself still opens the payment screen with its own price.
+        tyyWebGame().changeActivity(orderpay("B2"));
+        TYPayParam param = nextPayment();
+        assertEquals("B2", param.order_no);
+        assertEquals(200.0, param.money, 0);
     }
 
     @Test
